The seat grid tints every card by its ticket's color value, but a buyer who cares about only one color must scan every card, because the grid always shows the whole ticket list. Let the screen narrow the grid to one color and return to the full list. It also needs to learn which colors are on offer and which one is in force. Narrowing must leave the caller's list and the tickets untouched. Clearing the grid, or resetting it to data without that color, should return to showing everything, so buyers never face an unexplained blank grid.

Today the grid is a direct window on the list it holds. getItemCount returns tickets.size(), or 0 when the list is null, and both getItemData and the binding code pass the adapter position straight to tickets.get. There is nowhere to say that some tickets should stay out of sight for a while, although every card already carries the natural criterion: binding feeds ticket.getColorValue() to the triangle label.

A screen that wants this now has one obvious route, which is to build a reduced list itself and hand it to resetDatas. That pushes the work onto each caller and makes it keep the full list somewhere else. It also mixes badly with clear(), which empties whichever list the adapter holds at that moment: after such a swap, that would be the reduced copy and not the real data. I think the narrowing belongs in the adapter, which already knows the tickets and their colors.

My plan is to keep tickets exactly as it is and add one nullable field, filterColor. Null means everything is shown. When it is set, the adapter counts only matching tickets and translates a grid position into an index in the full list. Nothing is written to the list or to the tickets, so going back to the full grid only takes a null filter and a refresh.

The tempting alternative is a second list holding the matches, rebuilt whenever the filter or the data changes. The trouble is that the adapter keeps the caller's list by reference, and the comment on resetDatas speaks of the next refresh picking up later changes. If a caller adds tickets to its own list and calls notifyDataSetChanged, a stored copy of the matches would be stale, and the adapter would have no chance to rebuild it. Computing from the live list preserves that arrangement with the filter on as well as off.

The price is a walk over the list for each count and each position lookup while a filter is active. For a grid of tickets that people scroll by hand I consider that acceptable, since each step is only a short string comparison. Without a filter the walk never happens: the count is still tickets.size() and the position is returned unchanged, so callers that never filter pay for a null check and nothing more.

Take four tickets with the colors #FF6600, #3399FF, #ff6600 and #3399FF. Under the present lines the count is 4 and position 1 gives the second ticket, whatever the buyer wants to see. With the filter set to #FF6600, the count becomes 2, position 0 gives the first ticket and position 1 gives the third, at list index 2. With the filter back at null, the count is 4 again and position 1 is the second ticket.

That example also shows why I compare without regard to case. Hex digits mean the same color in either case, so treating #ff6600 and #FF6600 as different would split one group in two. I compare the text and not the result of Color.parseColor, because parseColor throws on a value it does not recognise, and counting should not become a new place where that can happen. The consequence is that a form with an explicit alpha, such as #FFFF6600, counts as separate from #FF6600. I accept that.

The screen also has to know what it can offer. getColorValues returns the distinct colors in the order they first occur, using the same case rule, so the list above yields #FF6600 and #3399FF. It reads the full list even while a filter is active; otherwise the choices would shrink to the one already picked. It returns a fresh list, so a caller can alter it freely, and an empty one when there are no tickets. A null color is skipped, because null already means that no filter applies.

Positions beyond the end need care. At present getItemData returns null only for a null list, and any other bad position reaches List.get, which rejects it. I want the filtered grid to be just as strict. When the walk runs out of matches, the translation answers tickets.size(), which List.get refuses. In the example, position 2 under the #FF6600 filter maps to index 4 of a four-element list and fails, instead of quietly handing out some hidden ticket. A negative position never meets a match at zero, so it ends the same way.

Next comes the lifetime of the filter. clear() empties the list, and whatever arrives afterwards may have nothing to do with the old colors, so it drops the filter. resetDatas is subtler: when fresh data for the same seats comes in, losing the buyer's choice would be annoying, so the filter stays as long as at least one new ticket matches. If none does, the grid would be blank although there are tickets, so the filter goes. Checking getItemCount() against 0 after the swap covers this, and a null or empty list too.

One effect of that rule deserves mention: a screen that resets to an empty list while loading and then resets again with data loses the filter in between. The filter's current value is readable through getFilterColor, so a screen can bring its own controls back in line after a reset, or apply the color again. Asking for a color that no ticket has is different. That is an explicit request, and it gives an empty grid until the caller changes it.

Selection needs a decision as well. A selected ticket of another color disappears from view while the filter is on, but its state is not altered, so it should be selected again when the full grid returns. I considered keeping selected cards visible regardless of color, but then the grid would show something other than what was asked for, and a card would vanish as soon as it was deselected and the grid refreshed. If a screen wants to remind the buyer of hidden selections, it holds the full list and can do so.

Binding must use the same translation as getItemData, otherwise a card could show one ticket while the lookup for its position returns another. Both therefore go through toListIndex. The tap handler probably hands over the ticket resolved in binding and not a position, in which case it needs no change; that is worth a check. The comments that equate the count with the list size, or describe the position as a direct index, become untrue under a filter, so I reword them.

Tests should pin the four-ticket example in both states, including the mixed-case match and the rejected position 2. They should also confirm that filtering leaves the caller's list at four entries, and that a ticket added to that list in place is counted under an active filter. For the lifetime rules, I would check that clear() leaves getFilterColor() null, that a reset containing a matching color keeps it, and that a reset without one drops it and shows every new ticket.

@@ -2,7 +2,8 @@
  * Shows a grid of TicketEn items as cards and hands taps back through ItemClickListener. Each card
  * is tinted by the ticket's color value and styled by its mtlSelected flag. The list passed in is
  * kept by reference, so clear() empties the caller's own list, while resetDatas() swaps in a new
- * one; both refresh the grid. Binding restyles every child view on each call because holders are
+ * one; both refresh the grid. filterByColor() narrows the grid to the tickets of one color value
+ * without touching the list. Binding restyles every child view on each call because holders are
  * recycled between tickets.
  */
 package com.weltavan.niumowang.show.presenter.adapter;
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBuySeatGridViewAdapter extends BaseBothEndRecyclerViewAdapter {
@@ -35,6 +37,10 @@
     ItemClickListener listener;
     Resources resources;
     int mainColor;
+    /**
+     * Color value of the tickets to show, or null to show all of them.
+     */
+    private String filterColor;
     /**
      * Color state lists for unselected text, so that text can follow the state it mirrors from the
      * card.
@@ -58,12 +64,53 @@
 
     public void clear() {
         tickets.clear();
+        // Whatever fills the list next may not contain the old color.
+        filterColor = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Delegates to getItemCount, so both counts equal the ticket list size, and 0 when the list is
-     * null.
+     * Shows only the tickets with the given color value, ignoring case; null shows all tickets
+     * again. The ticket list itself is not changed.
+     */
+    public void filterByColor(String colorValue) {
+        filterColor = colorValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color value the grid is narrowed to, or null when all tickets are shown.
+     */
+    public String getFilterColor() {
+        return filterColor;
+    }
+
+    /**
+     * Returns the distinct color values of all tickets, hidden ones included, in the order in which
+     * they first occur.
+     */
+    public List<String> getColorValues() {
+        List<String> colors = new ArrayList<>();
+        if (tickets == null) return colors;
+        for (TicketEn ticket : tickets) {
+            String color = ticket.getColorValue();
+            if (color != null && !containsColor(colors, color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    private boolean containsColor(List<String> colors, String color) {
+        for (String known : colors) {
+            if (known.equalsIgnoreCase(color)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delegates to getItemCount, so both counts equal the number of tickets shown, and 0 when the
+     * list is null.
      */
     @Override
     public int getItemCount_() {
@@ -72,7 +119,33 @@
 
     @Override
     public int getItemCount() {
-        return tickets == null ? 0 : tickets.size();
+        if (tickets == null) return 0;
+        if (filterColor == null) return tickets.size();
+        // Counted from the live list, because the caller may change its list between refreshes.
+        int count = 0;
+        for (TicketEn ticket : tickets) {
+            if (matchesFilter(ticket)) count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(TicketEn ticket) {
+        return filterColor == null || filterColor.equalsIgnoreCase(ticket.getColorValue());
+    }
+
+    /**
+     * Translates a grid position into an index into tickets. A position without a matching ticket
+     * gives the list size, which List.get rejects.
+     */
+    private int toListIndex(int position) {
+        if (filterColor == null) return position;
+        int remaining = position;
+        for (int i = 0; i < tickets.size(); i++) {
+            if (!matchesFilter(tickets.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return tickets.size();
     }
 
     @Override
@@ -86,17 +159,18 @@
     }
 
     public TicketEn getItemData(int position) {
-        // Returns null only when the list itself is null; a position outside the list still goes
-        // straight to List.get.
-        return null != tickets ? tickets.get(position) : null;
+        // Returns null only when the list itself is null; a position outside the shown tickets
+        // still ends in List.get with an index it rejects.
+        return null != tickets ? tickets.get(toListIndex(position)) : null;
     }
 
 
     @Override
     public void onBindViewHolder_(RecyclerView.ViewHolder holder, int position) {
         SeatViewHolder viewHolder = (SeatViewHolder) holder;
-        // The position is used directly as an index into tickets.
-        final TicketEn ticket = tickets.get(position);
+        // The position counts shown tickets only, so it is translated the same way as in
+        // getItemData.
+        final TicketEn ticket = tickets.get(toListIndex(position));
         // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException on
         // a value it does not recognise.
         viewHolder.triangleLabel.setTriangleBackgroundColor(Color.parseColor(ticket.getColorValue()));
@@ -162,10 +236,14 @@
 
     /**
      * Replaces the list reference instead of copying it, so later changes to resetdatas appear on
-     * the next refresh.
+     * the next refresh. A color filter stays in force only if the new list has a ticket of that
+     * color.
      */
     public void resetDatas(List<TicketEn> resetdatas) {
         tickets = resetdatas;
+        if (getItemCount() == 0) {
+            filterColor = null;
+        }
         notifyDataSetChanged();
     }
 
